The Materials tab tests read the titles from rows that are always freshly created. On a device, a list that scrolls hands rows it has already used back to the adapter, and nothing here checks that such a row shows the item it is given next. A title left over from another file would go unnoticed, and a student could open the wrong material. Please cover reused rows for both the section's root folder and a subfolder, expecting the same titles in the same order as with fresh rows. The existing checks should stay as they are.

The helper behind these tests, shownTitles, puts the fragment in an activity, lets the load settle, and walks the list's adapter asking for each item's view. It always passes null as the second argument of getView. That argument is where a ListView offers a row that has scrolled off the screen, so null means "make me a new one". Every title the tests compare therefore comes from a row that has never held anything else, and the path a scrolled list takes is never run.

The kind of mistake this hides is easy to picture: an adapter that fills in the title only when it creates a row. For the root folder of section 301 the present loop makes three new rows and reads "Sheet music", "Band rules" and "Concert schedule.pdf", so a check on those titles passes even with that mistake. I have no evidence that the real adapter does this; the point is that these tests could not tell.

What I want is a second way to read the titles, where each item is drawn into a row that has been used before. I do it in two passes over the same adapter. The first draws every item with null and remembers the latest row; the second draws every item again into a remembered row, puts the result back, and reads the title from it. If all three root items share one type, the first pass ends with the row of "Concert schedule.pdf". A correct adapter turns that row into "Sheet music", then "Band rules", then "Concert schedule.pdf" again. The faulty adapter from above returns "Concert schedule.pdf" three times, and the comparison fails.

The rows have to be remembered per view type. A ListView only hands a row back to an item whose getItemViewType matches, and folders and files may well have different layouts here; whether they do is something I would still have to check in the adapter. Passing any old row to any item could make a sound adapter fail on a situation Android never produces. A map from type to row respects that contract and works just as well if there is only one type. The limit is that a type with a single item in the folder gets its own row back, which proves little for that item; the others of a shared type still swap rows.

I considered simply changing the existing loop to pass the previous row along. That would lose the fresh-row reading the current tests rely on, and a failure would no longer say which of the two paths broke. Really scrolling the ListView is the other candidate, but with three short items there is probably nothing to scroll, so it could pass without reusing a single row. Driving the adapter directly makes the reuse certain wherever a type has more than one item.

Both readings need the fragment shown and settled first, so I move that part into a small helper that returns the ListView, and shownTitles starts from it. Its result does not change: same activity setup, same settle call, same list, same loop. The new reading also has to stop before the footer rows, using the count minus getFooterViewsCount as the present loop does, because a footer has no item title to look up. For an empty folder both passes simply do nothing and the result is an empty list, so I see no value in a separate case for that.

Two cases pin this down: the root folder of section 301 with its three titles, and folder 601 with "Saxophone part.pdf", "Practice log, week 1" and "Warm-ups". I compare the whole list in order instead of checking for a changed title, since a stale row would show up as a duplicate at a particular position. Using both folders gives two different mixes of items, which makes it likelier that some type occurs more than once. The expected values are written out in each case, so a failure can be read without consulting the fresh-row tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,21 +18,47 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A section's Materials tab (FoldersFragment with its FolderResource): the root folder and a subfolder. */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersFragmentTest extends SignedInTest {
 
-    /** Shows the fragment, lets its load finish, and returns the titles its list shows. */
-    private static List<String> shownTitles(FoldersFragment fragment) {
+    /** Shows the fragment, lets its load finish, and returns its list. */
+    private static ListView shownList(FoldersFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
-        ListView list = fragment.getView().findViewById(R.id.folder_list);
+        return fragment.getView().findViewById(R.id.folder_list);
+    }
+
+    /** Shows the fragment, lets its load finish, and returns the titles its list shows. */
+    private static List<String> shownTitles(FoldersFragment fragment) {
+        ListView list = shownList(fragment);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) { // the items, not the footer rows
             View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.folder_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Like shownTitles, but with each item drawn into a row that was used before, as when the list scrolls. */
+    private static List<String> shownTitlesInUsedRows(FoldersFragment fragment) {
+        ListView list = shownList(fragment);
+        ListAdapter adapter = list.getAdapter();
+        int items = adapter.getCount() - list.getFooterViewsCount();
+        Map<Integer, View> usedRows = new HashMap<>(); // by view type: a list reuses a row only for its own type
+        for (int i = 0; i < items; i++) {
+            usedRows.put(adapter.getItemViewType(i), adapter.getView(i, null, list));
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, usedRows.get(type), list);
+            usedRows.put(type, row);
             titles.add(((TextView) row.findViewById(R.id.folder_item_title)).getText().toString());
         }
         return titles;
@@ -54,6 +81,20 @@
     }
 
     @Test
+    public void reusedRowsShowTheRootFoldersItems() {
+        List<String> titles = shownTitlesInUsedRows(FoldersFragment.newInstance(1, 301, null, 0, null));
+
+        assertEquals(List.of("Sheet music", "Band rules", "Concert schedule.pdf"), titles);
+    }
+
+    @Test
+    public void reusedRowsShowASubfoldersItems() {
+        List<String> titles = shownTitlesInUsedRows(FoldersFragment.newInstance(2, 301, 601, 0, "Materials"));
+
+        assertEquals(List.of("Saxophone part.pdf", "Practice log, week 1", "Warm-ups"), titles);
+    }
+
+    @Test
     public void aFolderOfAnotherSectionIsNotListed() {
         // 601 belongs to section 301, not 302: the server refuses it and the list stays empty
         List<String> titles = shownTitles(FoldersFragment.newInstance(2, 302, 601, 0, "Materials"));
